The two popups that can greet the user on the home screen ignore each other. A newcomer launch opens the welcome popup, and when the step-event reply arrives its popup opens over the welcome text. Both also come back when the system recreates the screen, even if the user has already closed them, and a step-event reply with code 200 but no entries crashes.

Show them one at a time, welcome first and step event once that is closed. A popup that has been closed must stay closed across recreation, none may outlive its screen, and an empty reply must show nothing.

Two pieces of startup work in this activity each put a popup in the middle of the screen, and neither knows about the other. In onCreate, a launch whose "tag" extra is "1" builds the newcomer popup through showNewComer and posts a Runnable that shows it. A little later onCreate calls isShowPop, and its success callback builds the step-event popup and shows it on the spot. Nothing in that callback asks whether something is already open.

For a newcomer launch this plays out badly. The welcome popup goes up once the decor view is attached. The network reply probably lands moments later, while the user is still reading, and the second popup is placed at the same centre of the same window. The user has to deal with the event offer before getting back to the welcome text, which is the reverse of a sensible greeting.

The order I want is fixed: welcome first, step event second. The welcome popup is known at launch, from the intent alone, while the step event depends on a reply, so letting the early one go first never makes the user wait on the network. That means only the step event ever needs to be held, and a single pending entry is enough. A general queue of popups would be more machinery than two participants with a known order justify.

I hold the reply's entry instead of a finished PopupWindow. The step-event popup comes from PopupWindowUtils.stepActionPopShow, and registering the button's listener through PopupWindowUtils.setOnClickListener belongs right before it. Building both only when the turn comes keeps that pair together, and no unseen window sits around waiting. The existing order, listener first and popup second, carries over unchanged into its own method.

The signal for the next turn is the newcomer popup's dismissal. It can be closed by tapping its root view, by its submit button, or by whatever else the platform treats as a dismissal, so hooking the individual click handlers would miss cases. A dismiss listener set at the end of showNewComer covers them all. I deliberately do not set one on the step-event popup: that window is configured by the utility class, which may already have its own dismiss listener, and a second call to the setter would replace it silently.

Both popups then go through one small method that records whose turn it is and posts the showAtLocation call. The newcomer path already posts, because the decor view needs a window token first. The step-event path calls showAtLocation directly, which relies on the reply never beating the attachment. Sharing the posted form removes that assumption. The Runnable shows its popup only if the turn still belongs to it, which takes over the job of the null check on promptBoxPopupWindow in the present Runnable.

Take a launch with tag "1" and a step-event reply with code "200" and one entry. Under the present lines, showNewComer runs, its popup appears, and the callback opens the second popup over it. Under the new lines, startPopup is the newcomer popup when the callback runs, so the entry goes into pendingStepPop and nothing opens. When the user taps the welcome popup, onDismiss clears startPopup, takes the entry out and calls showStepPop. Without the tag, startPopup is null and the step-event popup opens as soon as the reply is handled, as users see it today.

Now take a reply with code "200" and an empty data list. Today the callback goes straight to getData().get(0), and an ordinary list throws an index error there. With the size check the callback returns before reading anything, and no popup is built. The comment at the top of isShowPop says such a reply must carry at least one entry, so it has to change along with the code.

Recreation is the other half of the problem. The intent survives it, so the "tag" extra still reads "1" in the new onCreate and the welcome popup returns even though the user closed it. The step-event request is likewise sent again every time. I save two booleans in onSaveInstanceState and read them back before either decision. A closed welcome popup is then skipped, and a closed step-event popup is not even requested. A popup still open at that moment is not marked, so it comes back, which is right because the user has not dealt with it.

Deciding that the step-event popup is closed needs some care, because it has no dismiss listener of mine. Asking isShowing alone would confuse a popup that was closed with one whose posted show has not run yet. So startPopupShown becomes true only after showAtLocation has been called, and the popup counts as closed only when it has been shown and is no longer showing. A step event still waiting behind the welcome popup has no window at all, so it stays unmarked and is requested again after recreation.

Teardown has a trap of its own. onDestroy dismisses the newcomer popup, and that now runs the dismiss listener, which would try to open a waiting step event on a screen that is going away. I therefore clear pendingStepPop and startPopup before that dismissal. The step-event popup is held in a field instead of a local variable, so onDestroy can dismiss it as well. Today nothing keeps a reference to it after the callback, and it can still be attached when its activity is destroyed.

I keep promptBoxPopupWindow public and static, and showNewComer keeps its signature, since code elsewhere may use either. The doc comment on that field mentions the Runnable posted in onCreate, which no longer exists in that form, so I reword it. The turn-keeping fields are instance fields, because they describe one screen and should not leak into the next. The home screen's other known users only touch the unread badge methods and the demand and supply flags, and none of those are involved.

Tests should pin down the order first: with a newcomer launch and a one-entry reply, only the welcome popup is showing until it is dismissed, and then only the step-event popup is. The reply arriving after the dismissal should open its popup directly. An empty 200 reply should open nothing and throw nothing. Destroying the activity with a step event waiting should open nothing either.

For recreation, three cases are worth covering: welcome closed, welcome still open, and step event closed. The first must not show the welcome again, the second must, and the third must not send the step-event request. One consequence I accept is that a return after the system has reclaimed the process also counts as the same visit, because the saved state comes back with it. A fresh launch has no saved state and greets the user as before.

@@ -132,8 +132,8 @@
     private long mExitTime = 0;
     public static View prompt_box;
     /**
-     * Static so the Runnable posted in onCreate and the click listeners reach the same popup. It
-     * is created by showNewComer, shown after the decor view is posted, and set to null in
+     * Newcomer popup, static so the click listeners and onDestroy reach the same one. It is
+     * created by showNewComer, handed to showStartPopup by onCreate, and set to null in
      * onDestroy.
      */
     public static PopupWindow promptBoxPopupWindow;
@@ -169,6 +169,33 @@
      * Kept from getTabView4 for the badge on the personal tab, which is position 3.
      */
     ItemTabsfBinding bindingf;
+
+    private static final String STATE_NEW_COMER_SEEN = "new_comer_seen";
+    private static final String STATE_STEP_POP_SEEN = "step_pop_seen";
+    /**
+     * Startup popup whose turn it is on this screen: the newcomer popup or the step-event popup.
+     * A step event that arrives while this is set has to wait.
+     */
+    private PopupWindow startPopup;
+    /**
+     * True once startPopup has really been put on the screen. It stays false until the posted
+     * show has run, so a popup nobody has seen does not count as closed.
+     */
+    private boolean startPopupShown = false;
+    /**
+     * Step event that arrived while the newcomer popup had its turn. It is shown when that popup
+     * is dismissed.
+     */
+    private StepMainPopEntry pendingStepPop;
+    /**
+     * Kept so onSaveInstanceState can tell whether it was closed and onDestroy can dismiss it.
+     */
+    private PopupWindow stepPopup;
+    /**
+     * Popups the user has already closed. Both flags survive a recreation of the activity.
+     */
+    private boolean newComerSeen = false;
+    private boolean stepPopSeen = false;
 
 
     @Override
@@ -200,25 +227,16 @@
 
         }
         String tag = in.getStringExtra("tag");
-        // The null check comes first because a launch without the extra returns null from
+        // The intent survives a recreation, so the saved flags tell which popups were closed.
+        if (savedInstanceState != null) {
+            newComerSeen = savedInstanceState.getBoolean(STATE_NEW_COMER_SEEN, false);
+            stepPopSeen = savedInstanceState.getBoolean(STATE_STEP_POP_SEEN, false);
+        }
+        // The null check comes before equals because a launch without the extra returns null from
         // getStringExtra.
-        if (tag != null && tag.equals("1")) {
-
-
+        if (!newComerSeen && tag != null && tag.equals("1")) {
             showNewComer(context);
-
-            // showAtLocation needs the decor view to be attached with a window token. Posting
-            // delays the call until the view has been attached and laid out.
-            final View mView = HomeActivity.this.getWindow().getDecorView();
-            mView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (promptBoxPopupWindow != null) {
-
-                        promptBoxPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
-                    }
-                }
-            });
+            showStartPopup(promptBoxPopupWindow);
 
 
         }
@@ -249,7 +267,9 @@
         loadData();
 
         //判断运动步数
-        isShowPop();
+        if (!stepPopSeen) {
+            isShowPop();
+        }
         //启动服务
         if (isSupportStepCountSensor(this)) {
             setupService();
@@ -379,6 +399,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that is still open, or still waiting for its turn, is not marked, so it comes
+        // back after the recreation.
+        boolean stepPopClosed = stepPopup != null && startPopupShown && !stepPopup.isShowing();
+        outState.putBoolean(STATE_NEW_COMER_SEEN, newComerSeen);
+        outState.putBoolean(STATE_STEP_POP_SEEN, stepPopSeen || stepPopClosed);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads tab data only while istab is true, then clears the flag. loadData runs on every
@@ -479,6 +509,14 @@
         homeEvents.outEvents();
         istab = false;
         if (isBind) this.unbindService(conn);
+        // Dismissing the newcomer popup below runs its dismiss listener, so a waiting step event
+        // is dropped first. Otherwise it would open on a destroyed screen.
+        pendingStepPop = null;
+        startPopup = null;
+        if (stepPopup != null) {
+            stepPopup.dismiss();
+            stepPopup = null;
+        }
         // The static popup and its text views would keep this destroyed activity's views
         // reachable, so the popup is dismissed and the static fields are cleared.
         if (promptBoxPopupWindow != null) {
@@ -641,8 +679,8 @@
      */
     private void isShowPop() {
 
-        // Asks the server whether to show the step-event popup. On a 200 reply it reads
-        // getData().get(0) with no size check, so such a reply must carry at least one entry.
+        // Asks the server whether to show the step-event popup. Only the first entry of a 200
+        // reply is used, and a 200 reply without entries shows nothing.
         RequestParam param = new RequestParam();
         param.put("token", SharedPreferencesUtil.getToken(this));
         param.put("mobile", SharedPreferencesUtil.getMobile(this));
@@ -662,17 +700,17 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<StepMainPopEntry> liftCircleEntry) {
                         if (liftCircleEntry.getCode().equals("200")) {
-                            // The click listener is registered before the popup is built so that
-                            // the popup's button can start loadStep.
-                            PopupWindowUtils.setOnClickListener(
-                                    new PopupWindowUtils.OnClickListener() {
-                                        @Override
-                                        public void onItemClick() {
-                                            loadStep();
-                                        }
-                                    });
-                            PopupWindow popupWindow = PopupWindowUtils.stepActionPopShow(context, liftCircleEntry.getData().get(0).getTitle(), liftCircleEntry.getData().get(0).getTitle2());
-                            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                            if (liftCircleEntry.getData().size() == 0) {
+                                return;
+                            }
+                            StepMainPopEntry entry = liftCircleEntry.getData().get(0);
+                            // The newcomer popup goes first. Its dismiss listener picks up the
+                            // waiting entry.
+                            if (startPopup != null) {
+                                pendingStepPop = entry;
+                            } else {
+                                showStepPop(entry);
+                            }
 
                         }
 
@@ -681,6 +719,44 @@
 
     }
 
+
+    /**
+     * Builds the step-event popup for the given entry and gives it its turn.
+     */
+    private void showStepPop(StepMainPopEntry entry) {
+        // The click listener is registered before the popup is built so that the popup's button
+        // can start loadStep.
+        PopupWindowUtils.setOnClickListener(
+                new PopupWindowUtils.OnClickListener() {
+                    @Override
+                    public void onItemClick() {
+                        loadStep();
+                    }
+                });
+        stepPopup = PopupWindowUtils.stepActionPopShow(context, entry.getTitle(), entry.getTitle2());
+        showStartPopup(stepPopup);
+    }
+
+    /**
+     * Gives a startup popup its turn and shows it in the centre of the screen.
+     */
+    private void showStartPopup(final PopupWindow popup) {
+        startPopup = popup;
+        startPopupShown = false;
+        // showAtLocation needs the decor view to be attached with a window token. Posting delays
+        // the call until the view has been attached and laid out.
+        final View mView = getWindow().getDecorView();
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears startPopup, so nothing is shown once the screen is gone.
+                if (startPopup == popup) {
+                    popup.showAtLocation(mView, Gravity.CENTER, 0, 0);
+                    startPopupShown = true;
+                }
+            }
+        });
+    }
 
     /**
      * Sends token, mobile and the device id from TelephonyManager, then routes on the first
@@ -845,6 +921,20 @@
         promptBoxPopupWindow.setBackgroundDrawable(dw);
 
         promptBoxPopupWindow.setOutsideTouchable(true);
+        // Every way of closing the popup ends here, so this is where the turn passes on to a step
+        // event that arrived in the meantime.
+        promptBoxPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                newComerSeen = true;
+                startPopup = null;
+                if (pendingStepPop != null) {
+                    StepMainPopEntry entry = pendingStepPop;
+                    pendingStepPop = null;
+                    showStepPop(entry);
+                }
+            }
+        });
     }
 
 
